An animation that ends with an exception can leave its shared AnimationState2 marked as running. Only cancellation clears the flag today, so if the frame callback or the animation itself throws anything else, isRunning stays true although no further frame will arrive. A cancellation thrown by the callback during the immediate first update of an explicit start is missed too. Code that checks the state then waits for an animation that is already dead. Once an animation has marked the state as running, any exception that ends it should leave the state stopped, and callers should still receive that same exception.

The AnimationState2 handed to runAnimation belongs to the caller as well, so its isRunning flag has to be right after every kind of exit. On each frame updateAnimationState mirrors the scope into the state through copyScopeToState and only then invokes block. While the animation is unfinished, the state therefore already says "running" when the callback starts. If the callback throws, something has to take that back.

At present the only code that does so is the catch in runAnimation, and it accepts CancellationException alone. Take a start time of 100,000,000 ns, a duration scale of 1 and a frame at 116,000,000 ns. The play time is 16,000,000 ns, the state receives 116,000,000 as its last frame time and isRunning is true. If block now throws an IllegalStateException, the catch does not match, the exception leaves runAnimation, and isRunning stays true with no loop left to clear it.

The explicit-start branch has a related gap, even for cancellation. It calls updateAnimationState first and assigns lateInitScope.value afterwards. A CancellationException thrown by block in that immediate update does reach the handler, but the wrapper is still empty, both null checks fail, and the state keeps the running flag it has just been given. The first-frame callback may have the same ordering. I would have to check AnimationUpdateFunction for that, so I prefer a fix that does not depend on when the wrapper is filled.

For that reason I handle a throwing callback directly in updateAnimationState, where both the scope and the state are at hand. The call to block goes into a try whose catch marks both as stopped and rethrows. Swapping the two lines in the explicit-start branch would be shorter, but it would cover only that branch. AnimationUpdateAction and AnimationUpdateFunction both go through updateAnimationState, so they gain the handling without any change of their own.

The handler in runAnimation is still needed, because a wait for the next frame can be cancelled and code outside the callback can throw between frames. I widen it to Throwable and rethrow the same object, so callers see the same exception as before. I prefer catch to finally because a normal exit has already cleared the flag. Both handlers share one private function, markStopped, which keeps the existing comparison of the two last frame times. That comparison matters: if another animation has taken over the state, its frame time normally differs, and the old animation must not switch off the new one.

The same comparison exposes one more case. updateAnimationState currently stores frameTimeNanos in the scope before it asks the animation for a value. Suppose the previous frame was at 116,000,000 ns and getValueFromNanos throws at 132,000,000 ns. The scope then holds 132,000,000 while the state still holds 116,000,000, so even the widened handler would take the state for somebody else's and leave isRunning true. I therefore evaluate the value, the velocity and the finished check first, and store the frame time after them. In the same example both sides then still hold 116,000,000, and the flag is cleared.

Frames that do not throw come out the same: the finished time is still the frame time, and the callback still runs after the state is updated. An exception from block in a later frame passes through markStopped twice, which is harmless because the second pass writes false again. If the animation fails before it has ever written to the state, there is no running flag of its own to undo. The CancellationException import loses its only use in the handler, and the three comments that mention only cancellation need new wording.

Tests should let block throw an IllegalStateException on a later frame, and a CancellationException in the immediate update of an explicit start, and expect isRunning to be false and the same exception to arrive. A third test should use an animation whose getValueFromNanos throws on its second frame. A fourth should give the state a different lastFrameTimeNanos before cancellation and check that isRunning is left alone.

@@ -6,7 +6,7 @@
  * running flag is true. Each frame goes through updateAnimationState, which computes the play
  * time, updates the AnimationScope and mirrors it into the caller's AnimationState2 via
  * copyScopeToState before invoking the callback. The AnimationState2 passed in is shared with the
- * caller and is written on every frame and on cancellation.
+ * caller and is written on every frame, and again when the animation is cancelled or fails.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.CancellationException
 import okio.Buffer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -124,8 +123,8 @@
         val initialValue = animation.getValueFromNanos(0L)
         val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
         // The wrapper is filled with the AnimationScope, either by the first-frame callback or
-        // directly in the explicit-start branch. The frame loop and the cancellation handler both
-        // read the scope from it.
+        // directly in the explicit-start branch. The frame loop and the handler for cancellation
+        // and failure both read the scope from it.
         val lateInitScope = ObjectWrapper()
         try {
             // Long.MIN_VALUE means the animation starts on the next frame
@@ -183,15 +182,13 @@
                     coroutineContext.monotonicFrameClock.withFrameNanos(FrameTimeAdapter(onFrame, 16))
                 }
             }
-        } catch (e: CancellationException) {
-            // On cancellation the scope is marked stopped before the exception is rethrown.
+        } catch (e: Throwable) {
+            // Cancellation and any other failure mark the scope stopped before the exception is
+            // rethrown. While the wrapper is still empty there is no scope to stop here; a callback
+            // that throws that early is handled in updateAnimationState.
             val runningScope = lateInitScope.value as AnimationScope?
             if (runningScope != null) {
-                runningScope.runningState.value = false
-            }
-            val endScope = lateInitScope.value as AnimationScope?
-            if (endScope != null && endScope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
-                state.isRunning = false
+                markStopped(runningScope, state)
             }
             throw e
         }
@@ -361,19 +358,38 @@
         } else {
             ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
         }
-        scope.lastFrameTimeNanos = frameTimeNanos
         scope.valueState.value = animation.getValueFromNanos(playTimeNanos)
         scope.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
+        val finished = animation.isFinishedFromNanos(playTimeNanos)
+        // The frame time is stored only after the animation has been evaluated. If the evaluation
+        // throws, scope and state still agree on the previous frame, which markStopped relies on.
+        scope.lastFrameTimeNanos = frameTimeNanos
         // The finished time is the frame time, not the scaled play time. Clearing runningState
         // here is what ends runAnimation's loop.
-        if (animation.isFinishedFromNanos(playTimeNanos)) {
+        if (finished) {
             scope.finishedTimeNanos = scope.lastFrameTimeNanos
             scope.runningState.value = false
         }
         // The state is updated before the callback runs, so the callback sees the state already
         // matching this frame.
         copyScopeToState(scope, state)
-        block(scope)
+        try {
+            block(scope)
+        } catch (e: Throwable) {
+            // The state may just have been marked running, and during the first update runAnimation
+            // may not hold the scope yet, so a throwing callback is handled here.
+            markStopped(scope, state)
+            throw e
+        }
+    }
+
+    private fun markStopped(scope: AnimationScope, state: AnimationState2) {
+        scope.runningState.value = false
+        // Equal frame times mean that this scope was the last to write the state. If another
+        // animation has taken the state over since, its running flag is left alone.
+        if (scope.lastFrameTimeNanos == state.lastFrameTimeNanos) {
+            state.isRunning = false
+        }
     }
 
     @JvmStatic
